The open-mask button on another user's profile shows whenever the profile is not the viewer's own. The fragment has no way to keep it hidden in other situations, for example when opening a mask is not available, short of hiding the view by hand, which the next binding pass undoes. It needs a switch that hides the button and that survives rebinding, while leaving today's behaviour as the default.

Today `executeBindings` decides the button's visibility from the view model alone. It computes `own` as `otherInfoViewModel != null && otherInfoViewModel.getAreSelf()` and passes `!own` to `BindingAdapter.show`. Nothing else feeds into that call. A fragment that wants the button gone in some other case could set its visibility directly. But every later setter call or `invalidateAll` runs `executeBindings` again and shows the button once more. The binding is the only place where the decision can hold across passes.

I am adding a plain boolean to the binding. It starts true, has a setter and a getter, and is combined with `!own` inside `executeBindings` as `openMaskAllowed && !own`. The setter follows the pattern of the existing setters: store the value, set `mDirty`, call `requestRebind`, so the next pass applies it. Another option is a third layout variable routed through `setVariable`. That would need a new BR id and a change to the layout, which lie outside this class, so I keep this as a Java-side option. It has no `@Bindable`, no `notifyPropertyChanged`, and no branch in `setVariable`. I say this in its Javadoc so nobody expects the layout to reach it. I also considered deriving the flag from `mCommInfo`, which is read into a local in the binding pass but never used. However, nothing here shows what that type offers, so I leave it alone.

Examples. With no view model and the default flag, `own` is false and `show` gets true: the button shows, exactly as today. With a view model whose `getAreSelf` is true, `show` gets false whatever the flag is, again as today. The new case is a null view model, or one whose `getAreSelf` is false, after `setOpenMaskAllowed(false)`. Today there is no switch, and `show` gets true. With the flag off it gets false, and later calls to `setOtherInfoViewModel` keep it false until the flag is set back to true.

The default matters most for compatibility. The fragment that uses this binding probably never calls the new setter, so the initial true keeps its results unchanged. The constructor's `invalidateAll` runs before any caller could change the flag, and the first pass sees true. I read the field into a local at the top of `executeBindings`, as is already done for the two variables, and I update the comment there so it describes the combined condition. The class header still holds: the two variables are still used only for the mask button, and the flag is not a variable.

A test should cover all three cases. First, the default with a null view model shows the button. Second, a view model reporting self hides it regardless of the flag. Third, turning the flag off hides the button and keeps it hidden after another `setOtherInfoViewModel` call followed by `executePendingBindings`. It should also check that `hasPendingBindings` is true right after the new setter.

@@ -102,6 +102,27 @@
     return mOtherInfoViewModel;
   }
 
+  /**
+   * Whether the mask button may show at all. It starts true, so the button follows getAreSelf
+   * alone until a caller turns it off.
+   */
+  private boolean mOpenMaskAllowed = true;
+
+  /**
+   * Lets the fragment keep ivOpenMask hidden whatever the view model says, and keeps it hidden
+   * across later passes. This is not a layout variable: it has no BR id and setVariable does not
+   * route to it.
+   */
+  public void setOpenMaskAllowed(boolean openMaskAllowed) {
+    this.mOpenMaskAllowed = openMaskAllowed;
+    mDirty = true;
+    super.requestRebind();
+  }
+
+  public boolean isOpenMaskAllowed() {
+    return mOpenMaskAllowed;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Tries commInfo, then otherInfoViewModel. An unknown id returns false and leaves both fields
@@ -138,10 +159,12 @@
     mDirty = false;
     com.melsatix.core.data.CommonInfo commInfo = mCommInfo;
     com.melsatix.core.viewmodel.OtherUserInfoViewModel otherInfoViewModel = mOtherInfoViewModel;
-    // A null view model counts as not own, so the button shows. A model whose getAreSelf is true
-    // gives own true, and show then receives false.
+    boolean openMaskAllowed = mOpenMaskAllowed;
+    // A null view model counts as not own, so the button shows while the mask is allowed. A model
+    // whose getAreSelf is true gives own true, and show then receives false. A disallowed mask
+    // always gives false.
     boolean own = otherInfoViewModel != null && otherInfoViewModel.getAreSelf();
-    com.melsatix.core.utilities.BindingAdapter.show(ivOpenMask, !own);
+    com.melsatix.core.utilities.BindingAdapter.show(ivOpenMask, openMaskAllowed && !own);
   }
 
   @NonNull
